When an earnings record arrives with a type outside 1–6, the row sets only the profit, time and type name. Every other view keeps what the previous record left on the recycled row. That can show another record's payment line or account numbers next to this one's profit. Unknown types should get a clean, neutral row that still shows the record's description text.

fillEarningsRow always sets the profit text, resets the profit colour to green, and writes the time and type name. It then runs an if/else-if chain over getType() with branches for 1 through 6 and nothing after the last one. Each branch sets its own texts and also decides whether tv_earnings_pay, rl_account and rl_buff_account are visible. For any other type none of that runs. The doc comment above the method already admits this: the other views "keep whatever an earlier bind left on the recycled row". In a recycled list that is wrong data, not just empty space.

Take a row first bound as a type 1 record. It shows "支付：" plus the pay amount, the game-account and BUFF-account rows are visible, and the game name reads platform-gamename. Scroll, and the same holder is reused for a record of type 7. Today it shows the new profit, time and type name under the old record's payment line, account numbers and game name. With the new fallback, the payment line and both account rows are hidden and their texts are cleared. The game-name view shows the new record's copywriting, and the profit stays in the green that the top of the method already applied.

I am adding a final else branch rather than listing more type numbers, because the point is to cover types the client does not know yet. The fallback is modelled on type 4, the neutral layout the chain already uses for non-order entries. It blanks the account texts, hides the payment line and both account rows, and puts getCopywriting() into tv_earnings_game_name. Types 4–6 already use that field as their description, so a newly introduced type will probably carry it too. Unlike type 4, I clear tv_earnings_pay instead of writing the creation time into it. The view is hidden anyway, and tv_earnings_time is left holding the time set at the top of the method. Type 3 is the only branch that blanks that view.

Edge cases: getCopywriting() may be null for an unknown type. BaseViewHolder.setText hands the value to TextView.setText, which treats null as empty text, so the row simply shows no description. I am not touching the colour, because the unconditional green reset at the top of the method already undoes the orange left by a type 5 or 6 bind. Types 1–6 behave exactly as before, since the new branch only runs when none of them match. The doc comment must be rewritten because its statement about stale views stops being true.

A test should bind one holder first with a type 1 record and then with a type 7 record carrying a copywriting string. It should check that tv_earnings_pay, rl_account and rl_buff_account are GONE, that tv_earnings_game_name shows the copywriting, and that the profit colour is 0xff45bc0e. A second case should rebind the holder with a type 1 record and confirm the three views become visible again.

@@ -43,8 +43,9 @@
 
 
     /**
-     * Each type sets its own text and visibility. A type outside 1–6 sets only the profit, time
-     * and type name, so the other views keep whatever an earlier bind left on the recycled row.
+     * Each type sets its own text and visibility. A type outside 1–6 falls back to a neutral row:
+     * the payment line and both account rows are hidden and cleared, and the game-name view shows
+     * the copywriting text, so nothing from an earlier bind stays on the recycled row.
      */
     protected void fillEarningsRow(BaseViewHolder helper, GetEarningsResult.DataBean.ResultBean resultBean) {
 
@@ -128,6 +129,16 @@
             helper.setGone(R.id.rl_buff_account, false);
             moneyTextView.setTextColor(0xffff5f1c);
 
+        } else {
+            // Any other type gets the neutral layout of type 4, so a recycled row shows none of the
+            // payment or account details of the record it was bound to before.
+            helper.setText(R.id.tv_earnings_game_account, "")
+                    .setText(R.id.tv_earnings_account, "")
+                    .setText(R.id.tv_earnings_pay, "")
+                    .setText(R.id.tv_earnings_game_name, resultBean.getCopywriting());
+            helper.setGone(R.id.tv_earnings_pay, false);
+            helper.setGone(R.id.rl_account, false);
+            helper.setGone(R.id.rl_buff_account, false);
         }
 
     }
